On the playlist detail screen, tapping the locate button in the last-watched prompt always reloads the playlist, even when the video is already in the loaded list. The user loses the pages they had and waits for a request just to move a few rows. Locating should move straight to the video when it is loaded, and reload only when it is not. After a reload it should land on the video the prompt offered. If that reload fails, retrying should still locate the video. The prompt should close as soon as locate is tapped, and an older prompt's timer must not close a newer one.

The locate button in the last-watched prompt has one behaviour today: it logs the click and starts a RequestDataTask in REQUEST_DEFAULT mode with the video's wid. The comment beside it says the server then positions the page by history and the list scrolls to the video. That is right when the video is outside what has been loaded, but the click handler never asks whether it is.

A default load is the expensive path. It starts the list over, so any pages the user has already scrolled in are gone, and a network round trip stands between the tap and the move. For a video that sits a few rows further down, that is a poor trade. It also carries a risk, because a failed default load goes through loadEnd, which sets an error state and then empties the list. A tap meant to move the list can therefore cost the user everything on screen.

The existing lookup, getLocateVideoPos, almost answers the question I need, but not quite. It returns the header count both when there is no wid and when nothing matches, and the header count is also the row of the first card. A caller cannot tell "the video is the first card" from "the video is not here". For the reload path that ambiguity is harmless, since smoothScroll only acts on a position above 4. For deciding whether to reload, it is not.

So I split the search out into findVideoRow, which takes a wid and returns either the list row or ROW_NOT_FOUND, set to -1. No real row can be negative, so the two answers no longer overlap. getLocateVideoPos stays as the forgiving wrapper for the reload path and still falls back to the header count, which leaves the above-4 rule in smoothScroll with the kind of value it already expects.

Searching by the prompt's own wid also matters. The present lookup compares cards with mPlaylistVideosContent.last_watch_wid, a field of whichever response is held at that moment. The prompt, however, was built for a particular video, and that is the one the user is pointing at. For the reload I look for the requested wid first and use last_watch_wid only if that is not found, so a response that leaves last_watch_wid empty can still be scrolled to the right card.

Take a list with one header and forty loaded cards, where the offered video is at index 25. Today the tap throws the forty cards away and waits for a response. With the new code findVideoRow gives 1 + 25 = 26, and the list places row 26 just under the action bar with nothing fetched. If the video is at index 0, the row is 1, and the list still moves there. I do not apply the above-4 rule in this case, because the user may be far down the list and a low row is then a real move.

Now take the same list without the video in it. The present lookup would say 1, which looks like a hit on the first card. The new lookup says -1, and locateVideo falls through to the same default load with the same wid as today. An empty wid also ends there, so that case keeps its current request too.

The reload path has a second gap in the retry. Both onError and onEmptyError start a default load with an empty wid, so after a failed locate the retry has forgotten what it was for and opens the playlist wherever an ordinary load would. I record the wid in loadEnd when a default load ends badly, and both retries pass it on. Every failed default load overwrites the field, including an ordinary one with an empty wid, so a stale target cannot leak into a later retry and there is nothing to clear on success.

I considered setting that field in the click handler instead. It would then need resetting at each point where a locate finishes or is abandoned, and a missed reset would make an unrelated retry jump. Tying it to the failure that puts the error state on screen keeps the two in step.

The prompt itself needs attention because of the in-place move. Today it stays up after the tap until its four seconds run out, which was tolerable while a reload was running. When the list moves at once, a prompt still offering to locate the same video would be odd, and in the reload case a second tap would send a second request. Hiding it before locating settles both. The analytics event still fires first, with the same fields.

The timer has a related fault. Its comment promises that a replaced prompt is left alone, but the lambda only checks that mLocateView is not null. If one prompt appears at second 0 and another replaces it at second 3, the first timer fires at second 4 and removes the second prompt after one second. Capturing the view and comparing it with the field makes the promise true: the second prompt then lasts until second 7. This becomes more relevant once prompts close early, since a closed prompt leaves its timer pending.

Two details of the in-place move deserve care. The button lies on an overlay, so touching it does not stop a list that is still flinging, and the fling could carry the list past the target. A zero-distance smoothScrollBy ends it before the selection is set; ScrollOverListView is probably a ListView underneath, given the header and selection methods used on it. I also mark the video as last watched in the adapter, so the row is marked whether or not the earlier response carried last_watch_wid.

I leave the delayed footer check in smoothScroll to the reload alone. In place, a next page may already be on its way, and asking again would probably append the same items twice. The null check on card.video is needed because findVideoRow now runs inside a click handler, where an exception would reach the user. Callers open this screen with a playlist or a pid, and neither way in is affected.

A test should pin the choice between moving and reloading: a loaded wid starts no request and selects the header count plus its index, while an absent one starts exactly one default load with that wid. It should cover index 0, since that is where the old return value was ambiguous. It should also fail a locate load, trigger each of the two retries and check that the wid is still sent, then do the same after an ordinary failed load and check that none is. Last, it should replace one prompt with another and check that the first timer leaves the second alone.

@@ -6,7 +6,8 @@
  * items, and they decide the request's start and size and whether pull-down and load-more stay
  * available. Follow and pin taps go to the keepers, whose callbacks restyle the header, while a
  * local broadcast brings in follow changes made on other screens. Scrolling the header away
- * switches the action bar between an action style and a compact follow style.
+ * switches the action bar between an action style and a compact follow style. The last-watched
+ * prompt moves within the loaded list when its video is there, and reloads only when it is not.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -137,7 +138,17 @@
 	private static final int REQUEST_PRE = 2;
 	private static final int REQUEST_NEXT = 3;
 
+	/**
+	 * Returned by findVideoRow when no loaded card matches; a real row is never negative.
+	 */
+	private static final int ROW_NOT_FOUND = -1;
+
 	private View mLocateView;
+	/**
+	 * Locate wid of the last default load that failed or came back empty, so that a retry still
+	 * heads for the same video; empty when that load had no video to locate.
+	 */
+	private String mRetryLocateWid;
 	private String mSpos;
 
 	/**
@@ -491,13 +502,20 @@
 
 	@Override
 	public void onError() {
-		// Both error retries start again from a default load.
-		new RequestDataTask(REQUEST_DEFAULT, "").start(CardContent.class);
+		retryDefaultLoad();
 	}
 
 	@Override
 	public void onEmptyError() {
-		new RequestDataTask(REQUEST_DEFAULT, "").start(CardContent.class);
+		retryDefaultLoad();
+	}
+
+	/**
+	 * Both error retries start again from a default load, with the locate wid of the load that
+	 * failed, so a failed locate is carried on rather than forgotten.
+	 */
+	private void retryDefaultLoad() {
+		new RequestDataTask(REQUEST_DEFAULT, mRetryLocateWid).start(CardContent.class);
 	}
 
 	/**
@@ -509,7 +527,8 @@
 		private int mLoadType;
 		/**
 		 * When not empty, the request asks the server to position the page by watch history, and
-		 * after a default load the list scrolls to the last watched video.
+		 * after a default load the list scrolls to this video, or to the response's last watched
+		 * one when this video is not on the page.
 		 */
 		private String mLocateWid;
 
@@ -697,6 +716,8 @@
 
 		private void loadEnd() {
 			if(mLoadType == REQUEST_DEFAULT){
+				// Kept for the retry buttons of the error state set below.
+				mRetryLocateWid = mLocateWid;
 				// Picks the network error state when offline and the data error state otherwise,
 				// then empties the list.
 				mLoadStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_DATA_ERROR : LoadStatusView.Status.STATUS_NET_ERROR, getRefer());
@@ -711,7 +732,7 @@
 			// Runs only for a default load that has a locate wid or a last-watched wid.
 			if(mLoadType == REQUEST_DEFAULT && (StringUtil.isNotNull(mLocateWid) ||
 					StringUtil.isNotNull(mPlaylistVideosContent.last_watch_wid))){
-				int pos = getLocateVideoPos();
+				int pos = getLocateVideoPos(mLocateWid);
 				// The list jumps only when the row index, headers included, is above 4, and the
 				// row is placed just under the action bar.
 				if(pos > 4){
@@ -836,16 +857,19 @@
 
 		locateBtn.setOnClickListener(v -> {
             Analytics.getInstance().event("btncli", "refer:v_locate", "type:locate");
-            // Reloads from a default load with this wid, so the server positions the page by
-            // history and the list scrolls to the video.
-            new RequestDataTask(REQUEST_DEFAULT, video.wid).start(CardContent.class);
+            // The prompt closes at once, so it cannot be tapped again while the list moves or
+            // reloads.
+            hideLastWatchVideoView();
+            locateVideo(video.wid);
         });
 
 		locateLayout.setOnClickListener(v -> PlayActivity.invoke(mContext, video, 0, "v_locate"));
 
-		// Hides itself after 4 s unless it was already closed or replaced.
-		mLocateView.postDelayed(() -> {
-            if(mLocateView != null){
+		// Hides itself after 4 s unless it was already closed or replaced; comparing with the
+		// view shown here keeps this timer from closing a later prompt.
+		final View shownView = mLocateView;
+		shownView.postDelayed(() -> {
+            if(mLocateView == shownView){
                 hideLastWatchVideoView();
             }
         }, 4000);
@@ -863,24 +887,54 @@
 	}
 
 	/**
+	 * Brings the video to just under the action bar. A loaded video is reached by moving the list,
+	 * which keeps every loaded page; any other video needs a default load, which replaces the list.
+	 */
+	private void locateVideo(String wid){
+		int row = findVideoRow(wid);
+		if(row == ROW_NOT_FOUND){
+			// The server positions the page by history and the list scrolls once it is loaded.
+			new RequestDataTask(REQUEST_DEFAULT, wid).start(CardContent.class);
+			return;
+		}
+		mAdapter.setLastWatchVideo(new ScanVideo(wid));
+		mAdapter.notifyDataSetChanged();
+		// The tap lands on the prompt, not on the list, so a running fling has to be ended here
+		// or it would carry the list past the video.
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelectionFromTop(row, mActionBar.getHeight());
+	}
+
+	/**
 	 * 获取历史观看所在列表的位置
-	 * @return
-	 */
-	private int getLocateVideoPos(){
-		// Returns the list row of the card of type "v" whose wid equals last_watch_wid, offset by
-		// the header count. Example: 1 header and a match at index 6 give 7. With no wid or no
-		// match it returns the header count, the first card row.
-		if(mPlaylistVideosContent == null || StringUtil.isNull(mPlaylistVideosContent.last_watch_wid)){
-			return mListView.getHeaderViewsCount();
-		}
-		int cardCount = mAdapter.getList().size();
-		for(int i = 0; i < cardCount; i ++){
-			CardContent.Card card = mAdapter.getList().get(i);
-			if("v".equals(card.ct) && card.video.wid.equals(mPlaylistVideosContent.last_watch_wid)){
-				return (mListView.getHeaderViewsCount() + i);
-			}
-		}
-		return mListView.getHeaderViewsCount();
+	 * @param locateWid	the video asked for, tried before the response's last_watch_wid
+	 * @return the row of the first of the two that is loaded, or the header count, which is the
+	 * first card row, when neither is
+	 */
+	private int getLocateVideoPos(String locateWid){
+		int row = findVideoRow(locateWid);
+		if(row == ROW_NOT_FOUND && mPlaylistVideosContent != null){
+			row = findVideoRow(mPlaylistVideosContent.last_watch_wid);
+		}
+		return row == ROW_NOT_FOUND ? mListView.getHeaderViewsCount() : row;
+	}
+
+	/**
+	 * Returns the list row of the loaded card of type "v" with this wid, offset by the header
+	 * count, or ROW_NOT_FOUND. Example: 1 header and a match at index 6 give 7.
+	 */
+	private int findVideoRow(String wid){
+		List<CardContent.Card> data = mAdapter.getList();
+		if(StringUtil.isNull(wid) || CommonUtil.isEmpty(data)){
+			return ROW_NOT_FOUND;
+		}
+		for(int i = 0; i < data.size(); i ++){
+			CardContent.Card card = data.get(i);
+			if("v".equals(card.ct) && card.video != null && wid.equals(card.video.wid)){
+				return mListView.getHeaderViewsCount() + i;
+			}
+		}
+		return ROW_NOT_FOUND;
 	}
 
 	@Override
